The player's TextureView handler leaks graphics resources. When a view's texture is destroyed, the handler always tells the TextureView to leave it alone, even when that texture is not the one the player is keeping, and nothing here releases it instead. The Surface wrapped around a texture is likewise forgotten without being released, both on teardown and when a new texture takes over. Each leftover can hold buffers until garbage collection, which hurts apps that switch views often. Release whatever the player no longer uses, while the saved texture must still survive for reattachment.

The return value of onSurfaceTextureDestroyed is an ownership answer. True lets the TextureView release the texture once the callback returns, while false means the listener has taken over and must call release() itself. The present handler answers false on both of its exits. That is right for the texture held in mSurfaceTexture, because it is kept for reattachment, but it is wrong for every other texture, since the handler takes ownership and then does nothing with it.

The first exit tests only whether some texture is saved, not whether the event concerns that texture. Suppose mSurfaceTexture holds X and a view reports the destruction of Y. The present lines see a non-null field and return false, so Y is neither released by its view nor reused by the player. This can happen when the saved field has been cleared and filled again from a newer view before the older view goes away. Whether the rest of the player does this often still has to be checked, but the answer given for Y is wrong either way.

The second exit is reached with no texture saved. It informs the display callback where that applies, sets mTextureSurface to null and returns false. With nothing saved there is no reattachment to protect, so the texture is stranded. The Surface is stranded too: dropping the Java reference leaves its native side to the finalizer, which runs at some unknown later time. The same loss occurs on availability, where mTextureSurface is overwritten with a new Surface and any earlier one is simply lost.

For the saved branch I return the result of comparing the event's texture with mSurfaceTexture. With X saved, an event for X still yields false, and an event for Y now yields true. I keep the early return for both, because a stray Y says nothing about X, and running the teardown for it would stop playback on a healthy surface. That branch leaves mTextureSurface alone as well, since it should be wrapping X at that point.

For the branch with nothing saved, I release the Surface, clear the field and return true. With mSurfaceTexture null and an event for Y, the present lines give false and an unreleased Surface; the new ones give true and a released Surface. The alternative is to call surface.release() in the handler and keep returning false, but the TextureView already offers to do that, and it does so after the callback has returned. A texture that something else has already released is not a problem either, because a second release is harmless.

On availability I hold on to the earlier Surface, assign the new one, call SurfaceCreated, and only then release the old one. Releasing first would leave native code pointing at a dead Surface for a moment, if it reads the field during that call, as it probably does. On a first start the earlier value is null, so the release goes through a small helper that tolerates null, which the teardown uses too. Surface.release() gives up only the Java object's own reference, so a native window that has taken its own reference stays usable.

One change is noticeable from outside. A display callback that keeps the texture handed to textureDestoryed will find it released afterwards, where today it stays alive. The texture is still intact during the callback itself, because release follows the return. I also need to confirm that the render thread's surfaceDestroyed() has finished with the texture by the time it returns; the present code already clears mTextureSurface shortly after that call, so it probably has.

A test should pin the return value for three cases: the saved texture gives false, a different texture while one is saved gives true without any teardown, and any texture with none saved gives true. It should also check that mTextureSurface is null after the last case and that the Surface it held reports isValid() as false. A further case puts a Surface in the field with no texture saved, announces a new texture, and expects the old Surface to be released and the new one to be valid. The comments that describe the old answers have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Handles TextureView surface events for one SohuMediaPlayer and keeps the first SurfaceTexture in
  * mSurfaceTexture. The first availability wraps that texture in a Surface and tells native code.
- * Later availabilities reattach the saved texture and replay a size change. Destruction is skipped
- * while a texture is saved, and mIgnoreSurfaceCreated decides whether the display callback is
- * called.
+ * Later availabilities reattach the saved texture and replay a size change. Player teardown is
+ * skipped while a texture is saved, and mIgnoreSurfaceCreated decides whether the display callback
+ * is called.
+ *
+ * Only the saved texture is withheld from the TextureView when it is destroyed. Any other texture is
+ * left to the view to release, and a Surface is released here once the player stops using it.
  */
 package com.sohu.player;
 
@@ -33,8 +36,12 @@
             onSurfaceTextureSizeChanged(player.mSurfaceTexture, width, height);
         } else {
             player.mSurfaceTexture = surface;
+            Surface previousSurface = player.mTextureSurface;
             player.mTextureSurface = new Surface(surface);
             SohuMediaPlayer.SurfaceCreated(player.playerHandle);
+            // A Surface left from an earlier texture is released only after native code has been
+            // told about the new one.
+            releaseSurface(previousSurface);
 
             player.mPlayViewHasBeenCreated = true;
 
@@ -58,15 +65,16 @@
         DLog.v("SohuMediaPlayerSDK", "onSurfaceTextureDestroyed,playerHandle=" + player.playerHandle);
 
         if (player.mSurfaceTexture != null) {
-            // 保存着SurfaceTexture时不释放，直接跳过销毁流程
+            // 保存着SurfaceTexture时直接跳过销毁流程，只有保存的那个不释放
             DLog.v("SohuMediaPlayerSDK", " State == 8 in onSurfaceTextureDestoryed");
-            // Returning false tells the TextureView not to release the texture, which keeps it
-            // available for reattachment.
-            return false;
+            // Returning false tells the TextureView not to release the texture, which keeps the
+            // saved one available for reattachment. Any other texture is of no use to the player,
+            // so the view that owns it is told to release it.
+            return surface != player.mSurfaceTexture;
         }
 
         // Reached only when no texture is saved. The render thread and the native player are told
-        // before the callback, and then the Surface reference is dropped.
+        // before the callback, and then the Surface is released.
         if (player.mEnableGLRender && player.mRenderThread != null)
             player.mRenderThread.surfaceDestroyed();
 
@@ -78,9 +86,18 @@
             player.mDisplayCallback.textureDestoryed(surface);
         }
 
+        releaseSurface(player.mTextureSurface);
         player.mTextureSurface = null;
-        // Also returns false, so this handler never lets the TextureView release a texture.
-        return false;
+        // Nothing is kept for reattachment, so the TextureView releases the texture itself.
+        return true;
+    }
+
+    /**
+     * Releases a Surface the player has stopped using. There may be none yet.
+     */
+    private static void releaseSurface(Surface surface) {
+        if (surface != null)
+            surface.release();
     }
 
     @Override
